When the ringtone request fails, the loader just prints a stack trace and hands "0" to the listener. Nothing says whether the reply was empty, was not JSON, had no LANTEVIK_APP array, or had one bad element, let alone which one. A status record that quietly overwrites an earlier one is not reported either. Please make the loader's own logs show where parsing stopped, which element was involved and what the reply looked like. The logs should also summarise what reached the listener. The result codes, the list and the status values the listener receives must not change.

Today `doInBackground` posts the request body, builds a `JSONObject` from the reply and walks the `LANTEVIK_APP` array. Each element without a `success` key becomes an `ItemRingtone`, and each element with one sets `verifyStatus` and `message`. Any exception anywhere in that path falls into a single `catch (Exception e)` that calls `e.printStackTrace()` and returns "0". `onPostExecute` then passes the result, status, message and list to the listener with no trace of its own.

The weakness is that one outcome, "0", has several quite different causes. The reply may be null or blank. It may not be JSON at all. It may lack `LANTEVIK_APP`. One ringtone may miss one of the eleven required keys, or carry an `is_favorite` that `getBoolean` rejects. A status record may have `success` but no `MSG`. The printed stack trace names the missing key at best. It never says which array index failed, and it never shows any of the reply, so someone reading logcat cannot tell a server outage from one malformed row. The sibling loader already logs under the tag "LoadRingtone" (`Log.d("LoadRingtone", ...)` with the array size), so this class is the odd one out. Reusing that exact tag keeps both loaders under one logcat filter.

I add `android.util.Log` and a `TAG` constant with that value, plus a `PREVIEW_LENGTH` of 200 that caps how much of the raw reply is written. Before the `try`, I warn when `json` is null or blank after trimming. That check only logs. The `new JSONObject(json)` call still runs and still fails the way it does today, so the return value is unchanged.

For locating the failure I keep two locals outside the `try`: a `stage` string and an `index` that starts at -1. `stage` moves from "parsing reply" to "reading LANTEVIK_APP", then to "reading element", "reading ringtone" or "reading status record" as the loop goes. `index` takes the value of `i` at the top of each iteration. I prefer this to wrapping every `getString` in its own try/catch. Per-key handling would either swallow errors, which changes behaviour, or rethrow them, which adds a lot of noise. The thrown exception already names the key, and the catch only needs the context around it.

The single catch becomes two. A `JSONException` covers bad syntax, missing keys and a bad boolean, and it is logged with `Log.e` as "JSON error while <stage> at index <n>" followed by a preview of the reply. Anything else, such as a null reply reaching the JSON tokenizer, is logged as "unexpected <SimpleName> while <stage>". Both pass the throwable to `Log.e`, so the stack trace that `printStackTrace` used to send to System.err now lands in logcat under our tag. Both still return "0". The index suffix appears only when `index >= 0`, so a failure before the loop does not claim index -1. `preview` returns "null" for a null reply, the whole text when it is 200 characters or fewer, and otherwise the first 200 characters plus the total length.

Status records get one extra check. The existing comment says a later record overwrites an earlier one, and that overwrite is now logged with a warning showing the old and new `success` values and the index. I keep the original order of assignments. `verifyStatus` is still set from `success` before `MSG` is read, so a record missing `MSG` leaves `verifyStatus` changed on the failure path exactly as it does now. A counter `statusRecords` goes up only after both reads succeed. I capture `previousStatus` before the assignment so the warning can report it. I update the comment to say the overwrite is logged.

After the loop, and just before `return "1"`, I log a debug line when the list is empty. That makes the case the existing comment warns about visible: "1" is returned even though only a status record came back. `onPostExecute` logs result, `verifyStatus` and list size just before calling `onEnd`. The same instance of `arrayList` is still passed, and the comment about the main thread stays true.

Some examples. For the reply `{"LANTEVIK_APP":[{"success":"1","MSG":"ok"}]}`, the current code returns "1" with `verifyStatus` "1", message "ok" and an empty list, and logs nothing. The new code returns the same values. It logs that the array holds 1 element(s), that no ringtones were parsed, and then "result 1, verifyStatus 1, 0 ringtone(s)". Now take a two-element array whose second ringtone lacks `rate_avg`. Today the result is "0" plus a bare stack trace. The new code still returns "0", with one ringtone left in `arrayList` exactly as before, and logs "JSON error while reading ringtone at index 1" with the reply preview attached.

Edge cases. A reply longer than 200 characters is truncated, so one huge body cannot flood logcat. A null reply gives "null" rather than throwing inside the logging itself. `stage` and `index` are plain locals on the background thread and touch no shared state. Nothing new reaches the listener, and `RingtoneListener`'s signature is untouched. `FragmentLatest` and the `HomeSectionsTest` setup construct the loader exactly as before.

On tests, the test that builds this loader already needs working Android classes for `AsyncTask`, so `Log` is probably available there too. That still has to be checked if the test runs against the plain stub jar. A test should pin down the unchanged contract. A status-only array yields "1" and an empty list. An element missing a ringtone key yields "0" and keeps the ringtones parsed before it. Two status records leave the second one's `success` and `MSG`. If the test setup can capture log output, it can also assert that the failing index is reported.

No other file needs to change. The class names, constructor and callback order stay as they are, and the reply format and request body are unchanged, so nothing on the server side is affected.

@@ -5,6 +5,7 @@
 package lantevik.ringtone.asyncTask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,10 @@
  * mixed with a status record.
  */
 public class LoadRingtone extends AsyncTask<String, String, String> {
+
+    private static final String TAG = "LoadRingtone";
+    // Longest slice of the raw reply that is written to the log when parsing fails.
+    private static final int PREVIEW_LENGTH = 200;
 
     private final RingtoneListener listener;
     private String verifyStatus = "0";
@@ -45,16 +51,27 @@
     @Override
     protected String doInBackground(String... strings) {
         // A reply that is not valid JSON, or that lacks the LANTEVIK_APP array, throws below and
-        // yields "0".
+        // yields "0". The failing stage and element index are logged before returning.
         String json = ApplicationUtil.responsePost(Callback.API_URL, requestBody);
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "doInBackground: empty reply");
+        }
+        String stage = "parsing reply";
+        int index = -1;
+        int statusRecords = 0;
         try {
             JSONObject mainJson = new JSONObject(json);
+            stage = "reading LANTEVIK_APP";
             JSONArray jsonArray = mainJson.getJSONArray("LANTEVIK_APP");
+            Log.d(TAG, "doInBackground: LANTEVIK_APP holds " + jsonArray.length() + " element(s)");
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
+                stage = "reading element";
                 JSONObject objJson = jsonArray.getJSONObject(i);
                 // Elements without a "success" key are treated as ringtones, and each must carry
                 // every key read below except active and status.
                 if(!objJson.has("success")) {
+                    stage = "reading ringtone";
                     String id = objJson.getString("id");
                     String audioName = objJson.getString("ringtone_title");
                     String audioUrl = objJson.getString("ringtone_url");
@@ -83,15 +100,30 @@
                     arrayList.add(objAudio);
                 } else {
                     // Status records set verifyStatus and message, and a later one overwrites an
-                    // earlier one.
+                    // earlier one; the overwrite is logged.
+                    stage = "reading status record";
+                    String previousStatus = verifyStatus;
                     verifyStatus = objJson.getString("success");
                     message = objJson.getString("MSG");
+                    if (statusRecords > 0) {
+                        Log.w(TAG, "doInBackground: status record at index " + i
+                                + " overwrites verifyStatus " + previousStatus + " with " + verifyStatus);
+                    }
+                    statusRecords++;
                 }
             }
             // "1" is returned even when the array held only a status record and the list is empty.
+            if (arrayList.isEmpty()) {
+                Log.d(TAG, "doInBackground: no ringtones parsed, " + statusRecords + " status record(s)");
+            }
             return "1";
+        } catch (JSONException e) {
+            Log.e(TAG, "doInBackground: JSON error while " + stage
+                    + (index >= 0 ? " at index " + index : "") + ", reply: " + preview(json), e);
+            return "0";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: unexpected " + e.getClass().getSimpleName() + " while " + stage
+                    + (index >= 0 ? " at index " + index : "") + ", reply: " + preview(json), e);
             return "0";
         }
     }
@@ -100,7 +132,20 @@
     protected void onPostExecute(String s) {
         // onEnd runs on the main thread with the same list instance that the background loop
         // filled.
+        Log.d(TAG, "onPostExecute: result " + s + ", verifyStatus " + verifyStatus
+                + ", " + arrayList.size() + " ringtone(s)");
         listener.onEnd(s, verifyStatus, message, arrayList);
         super.onPostExecute(s);
     }
+
+    // Shortens the raw reply for logging so that a large body cannot flood the log.
+    private static String preview(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+    }
 }
